Two sprites or buttons in scene.xml that share the same image do not load correctly. Each element gets its own texture loaded into the texture manager, but only the last one is kept and used. The kept texture is then filled from the image again for every element that names it. Each image also keeps a single region, so the last element's columns and rows are applied to every sprite using that image. A tiled sun and a plain star cut from one sheet end up with the same tiling. Each image should be loaded and filled once, and each element should keep its own cut.

The scene manager keys both its textures and its regions by the image attribute of each element. That assumes every image appears only once in the file. Nothing in the format enforces this, and reusing one sheet for several sprites is exactly what a scene file would want to do. When two elements share an image, that assumption breaks in three separate ways.

In loadTextures, every child of the root creates a new texture, loads it into the manager (as the method's comment says), and puts it under the image name. The second element with the same image replaces the first one in the map. The first texture is still in the manager, but nothing ever fills it and nothing references it again.

In loadResources, textures.get(image).a(context.getAssets(), image) runs once per element. The surviving texture is therefore filled from the same image as many times as the image is named. The region is also stored under the image name, so each later element overwrites the earlier one. The columns and rows of the last element that names the image decide the region that every such sprite gets. In buildScene, regions.get(e.getAttributeValue("image")) then gives all of them that same cut.

Here is a concrete case. Take an element "sun" with image sky.png and columns 2, followed by "star" with the same image and no columns attribute. Today two textures are created and only the second is kept. That texture is filled twice. regions holds one entry for sky.png, cut 1 by 1 because getCount returns 1 for the missing attribute. Both sun and star are built on that 1 by 1 region, so the sun's two tiles are lost. After the fix, one texture is created and filled once. regions holds "sun" cut 2 by 1 and "star" cut 1 by 1, and each sprite is built on its own region.

For the fix I keep textures keyed by image, since that is the unit that should be loaded once. loadTextures skips an image it has already made a texture for. loadResources tracks the images it has already filled in a local HashSet and fills each texture only the first time its image comes up. The region, however, belongs to the element and not to the image, because columns and rows are per element. I therefore key regions by the element's name, which buildScene already uses as the key for both entities and actions. buildScene then looks the region up by that name. An alternative is to key regions by image plus columns plus rows. That would let identical cuts share an object, but it adds a composite key for no visible gain, and a name key lines up with how the rest of the class indexes the scene.

loadResources also never cleared regions. With the image key that was harmless, because the same keys were simply overwritten. Once regions is keyed by name, a reload after the scene file changed could leave entries for names that no longer exist, so I clear the map at the start of loadResources, the same way loadTextures clears textures. The comments on loadTextures and loadResources describe the old keying and loading, so they get updated to match, and the regions field, which had no comment, gets one. The new HashSet and Set need imports.

Edge cases: an element without an image attribute hands null to the maps as before, and HashMap accepts a null key, so the behaviour there does not change. An element without a name was already stored under null in entities and actions, and its region now lands under null too. This is consistent, although two unnamed elements would collide just as they already do in entities. Callers only read entities and actions, and neither map changes here. setScreenSize, attach, getCameraWidth and isFullscreen are untouched, and regions stays private.

A test should give scene.xml two elements on one image with different columns. It should assert that the two entities are built with regions of different tile counts, and that only one texture is made for the shared image. An existing single-use scene should still build exactly as before.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scene that the launcher and the wallpaper show, read from assets/scene.xml: its sprites and
@@ -25,6 +27,7 @@
 	private int screenWidth, screenHeight;
 	private Element root;
 	private final HashMap<String, org.andengine.opengl.c.d> textures = new HashMap<String, org.andengine.opengl.c.d>();
+	/** Sprite or button name to its region, cut from its image's texture. */
 	private final HashMap<String, org.andengine.opengl.c.c.c> regions = new HashMap<String, org.andengine.opengl.c.c.c>();
 	private org.andengine.opengl.d.e vertexBufferObjectManager;
 
@@ -65,23 +68,38 @@
 		return "1".equals(root.getAttributeValue("fullscreen"));
 	}
 
-	/** A texture per image named in the file, loaded into the manager. */
+	/**
+	 * A texture per image named in the file, loaded into the manager once however many sprites
+	 * and buttons use it.
+	 */
 	public void loadTextures(org.andengine.opengl.c.e textureManager) {
 		textures.clear();
 		for (Element e : root.getChildren()) {
+			String image = e.getAttributeValue("image");
+			if (textures.containsKey(image)) {
+				continue;
+			}
 			org.andengine.opengl.c.d texture = new org.andengine.opengl.c.d();
 			texture.a(textureManager);
-			textures.put(e.getAttributeValue("image"), texture);
+			textures.put(image, texture);
 		}
 	}
 
-	/** Fills each texture from its image and cuts it into columns x rows. */
+	/**
+	 * Fills each texture from its image once, and cuts it for each sprite or button into that
+	 * one's own columns x rows, kept under its name.
+	 */
 	public void loadResources(Context context, org.andengine.opengl.d.e vertexBufferObjectManager) {
 		this.vertexBufferObjectManager = vertexBufferObjectManager;
+		regions.clear();
+		Set<String> filled = new HashSet<String>();
 		for (Element e : root.getChildren()) {
 			String image = e.getAttributeValue("image");
-			textures.get(image).a(context.getAssets(), image);
-			regions.put(image, new org.andengine.opengl.c.c.c(textures.get(image),
+			org.andengine.opengl.c.d texture = textures.get(image);
+			if (filled.add(image)) {
+				texture.a(context.getAssets(), image);
+			}
+			regions.put(e.getAttributeValue("name"), new org.andengine.opengl.c.c.c(texture,
 					getCount(e, "columns"), getCount(e, "rows")));
 		}
 	}
@@ -100,7 +118,7 @@
 			String name = e.getAttributeValue("name");
 			float x = Float.parseFloat(e.getAttributeValue("x"));
 			float y = Float.parseFloat(e.getAttributeValue("y"));
-			org.andengine.opengl.c.c.c region = regions.get(e.getAttributeValue("image"));
+			org.andengine.opengl.c.c.c region = regions.get(name);
 			org.andengine.c.e.e sprite = e.getName().equals("button")
 					? new ClickableButton(this, x, y, region, vertexBufferObjectManager, name)
 					: new ClickableSprite(this, x, y, region, vertexBufferObjectManager, name);
